The warning tests stop one step short in several places. A pushed warning is followed only as far as the intent that opens its detail, so nothing shows that the detail loads from it. The manual rows never check which screen they start. The forecast is checked on its first day alone, and the consult list at a single page size. Please make these tests follow each step through to its result, so that a wrong target screen, a repeated forecast day or an ignored page size fails here. Every existing check must keep its strength.

The weakness these tests share is that each one proves the start of something and takes the rest on trust. The dialog test clicks share, reads the queued intent, and checks the class it names and its id, "w1". The detail test builds its own intent by hand with the id "w2". Each half is sound alone, but no test passes the intent produced by the dialog into the detail and waits for the warning to appear. That hand-over is the path a user takes after a push arrives.

The simplest way to close that gap is a second push, this time for w2. I choose w2 because the detail test already states what that warning must show: the title 闽侯县气象台发布大风蓝色预警, the time 2026-12-17 09:10:00, and some icon. For w1 the present checks give only the id, and its stored title would have to be looked up first. Guessing it from the dialog's extras would be a poor foundation, since those extras are supplied by the test and need not match the server's wording.

With w2 the dialog's own line is predictable too. For the author 闽侯县气象台 and a PTIME of 2026-12-17 07:30:00 the present test expects 闽侯县气象台 12月17日 07:30. With 2026-12-17 09:10:00 the same rule gives 闽侯县气象台 12月17日 09:10. That second sample is worth having, because a fixed or misread time could satisfy one value but not both. I keep the ICO value "01", which the existing push already uses, so the new case rests on no icon code I have not seen work.

Two tests now need the same three checks on the detail, so they belong in one helper, assertShowsWarningW2. The order inside it matters. The title arrives after setup returns, so it has to be polled with TestKit.until, and only then are the time and the icon read directly. Copying those lines into the second test would work, but the explanation of the polling would then live in two places. The original detail test keeps every check it has; it simply reaches them through the helper.

The manual test has a quieter hole. In the loop it clicks a row, takes the next started intent and gives it to Robolectric.buildActivity together with ActivityNullDateContent.class. The page class is therefore the test's choice, whatever the intent names. If the second row, R.id.lay_eryanghuatan, started some other screen while carrying the right extras, the present loop would still build the content page and would probably still find R.string.null_data02 on it. The user would land on the wrong screen and the test would pass.

The share button and the consult button already compare the class name, so the remedy is to give the rows the same treatment. I put it in nextStarted, which takes the activity that was clicked and the class it should start, takes one intent off the queue, checks it and returns it. The second row then fails on the class name before any page is built. The extras are still read from the returned intent, so the checks on "w1" and on type "1" keep their meaning.

The helper also says something useful when a click starts nothing. Today the dialog and consult checks would run into a null pointer at next.getComponent() or ask.getComponent(), which points at the test rather than at the dead button. An assertNotNull that names the expected class turns that into an ordinary failure. I type the expected class as Class<?>, because the helper only needs its name and there is no reason to ask more of the callers.

The forecast check counts seven entries and compares the first with the current date. Suppose the run happens on 2026-12-17 and the server answers with seven entries all dated 2026-12-17. The size is 7 and the first date matches, so the present lines accept it. A week that skips a day, or runs backwards from today, passes as well. The tab is of little use in any of those cases.

The new check starts a Calendar at the current moment and walks the list, formatting the expected date and moving on by one day each time. For the repeated answer above, day 0 passes and day 1 fails, since 2026-12-18 is expected and 2026-12-17 is found. Letting Calendar add the day deals with the ends of months and years, where arithmetic on the text would go wrong. The message carries the index, so a failure tells which entry is off. One limit remains: a run that crosses midnight between the request and the reading of the clock can fail, exactly as the present comparison can, and I leave that alone.

The consult list is asked for once, with pagesize 3, and the reply must hold three entries with a known first title. A server that ignored pagesize and always sent three would pass that. Asking again for one and for two entries settles it: with pagesize 1 such a server returns 3 where 1 is expected, and the test fails there.

Size alone would still allow a short page to hold the wrong consults, so I also compare each title in the short reply with the title at the same position in the reply of three. That states the useful property, that a shorter page is the beginning of a longer one, without writing further titles into the test. It does assume that the order is stable between two requests, which the present pin on the first title already implies. I reuse the same request pack and change only its pagesize, which leaves the user and platform the same across all three requests. I do not try a pagesize of zero, because nothing here says what it should mean.

I considered breaking the combined data test into one test per query. It would give narrower failure names, but it would mostly move lines around and the gaps would still have to be filled. The failure messages and the distinct expected values already make it clear which part breaks, so I keep that test whole under its present name.

All the new expectations come from values the tests already rely on, or from the rule the forecast is meant to follow. The one thing to confirm on a first run is that the server spaces its seven days one calendar day apart, which its description as a forecast running from today strongly suggests. If it does not, that is a fault in the data behind the tab and the test is right to show it. Only test code is involved, so the screens and the server behave as before. The imports change to suit: Activity comes in for the helper's parameter, and Calendar takes the place of Date, whose one use was the old first-day comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import farmserver.FarmServer;
 
@@ -62,14 +63,7 @@
 	public void aWarningOpensItsDetail() {
 		ActivityAlarmDetail detail = Robolectric.buildActivity(ActivityAlarmDetail.class,
 				new Intent().putExtra("id", "w2")).setup().get();
-		// The detail fills its title after setup returns, so the test polls with TestKit.until
-		// instead of asserting at once.
-		TestKit.until("the warning", () -> ConsultTest.text(detail.getWindow().getDecorView(), R.id.tv_alarm)
-				.equals("闽侯县气象台发布大风蓝色预警"));
-		// Once the title has arrived the time field is read directly, on the expectation that both
-		// are filled by the same load.
-		assertEquals("2026-12-17 09:10:00", ConsultTest.text(detail.getWindow().getDecorView(), R.id.warn_time));
-		assertNotNull(((ImageView) detail.findViewById(R.id.iv_alarm)).getDrawable());
+		assertShowsWarningW2(detail);
 	}
 
 	@Test
@@ -81,14 +75,25 @@
 		// minutes, placed after the AUTHOR text.
 		assertEquals("闽侯县气象台 12月17日 07:30", ConsultTest.text(dialog.getWindow().getDecorView(), R.id.weatherdata));
 		assertNotNull(((ImageView) dialog.findViewById(R.id.iconweather)).getDrawable());
-		// Clicking share queues an intent; getNextStartedActivity takes it off Robolectric's
-		// started-activity queue.
 		dialog.findViewById(R.id.share).performClick();
-		Intent next = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(ActivityAlarmDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(dialog, ActivityAlarmDetail.class);
 		// The upper-case ID extra given to the dialog must reach the detail as the lower-case "id"
 		// extra.
 		assertEquals("w1", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void aPushedWarningLoadsInTheDetailItOpens() {
+		ActivityPushDialog dialog = Robolectric.buildActivity(ActivityPushDialog.class, new Intent()
+				.putExtra("TITLE", "大风蓝色预警").putExtra("AUTHOR", "闽侯县气象台").putExtra("PTIME", "2026-12-17 09:10:00")
+				.putExtra("CONTENT", "请加固大棚薄膜").putExtra("ICO", "01").putExtra("ID", "w2")).setup().get();
+		assertEquals("闽侯县气象台 12月17日 09:10", ConsultTest.text(dialog.getWindow().getDecorView(), R.id.weatherdata));
+		dialog.findViewById(R.id.share).performClick();
+		// The detail is built from the dialog's own intent, so the warning loads only if the
+		// dialog handed over everything the detail needs.
+		ActivityAlarmDetail detail = Robolectric.buildActivity(ActivityAlarmDetail.class,
+				nextStarted(dialog, ActivityAlarmDetail.class)).setup().get();
+		assertShowsWarningW2(detail);
 	}
 
 	@Test
@@ -100,15 +105,14 @@
 		int[] texts = {R.string.null_data01, R.string.null_data02, R.string.null_data03, R.string.null_data04};
 		for (int i = 0; i < rows.length; i++) {
 			manual.findViewById(rows[i]).performClick();
-			// Each click queues one intent, and building the page from it consumes that intent, so
+			// Each click queues one intent, and nextStarted takes that intent off the queue, so
 			// the next loop step reads its own.
 			ActivityNullDateContent page = Robolectric.buildActivity(ActivityNullDateContent.class,
-					shadowOf(manual).getNextStartedActivity()).setup().get();
+					nextStarted(manual, ActivityNullDateContent.class)).setup().get();
 			assertEquals(manual.getString(texts[i]), ConsultTest.text(page.getWindow().getDecorView(), R.id.tv_null_date_content));
 		}
 		manual.findViewById(R.id.tv_consulate_null).performClick();
-		Intent ask = shadowOf(manual).getNextStartedActivity();
-		assertEquals(ActivityAlarmConsultate.class.getName(), ask.getComponent().getClassName());
+		Intent ask = nextStarted(manual, ActivityAlarmConsultate.class);
 		// The consult button hands type "1" to the consult screen.
 		assertEquals("1", ask.getStringExtra("type"));
 	}
@@ -118,10 +122,15 @@
 		PackWeatherUp week = new PackWeatherUp();
 		week.pk_base = "b4";
 		PackWeatherDown days = (PackWeatherDown) TestKit.request(week);
-		// The forecast has seven days, and the first day is the current date in yyyy-MM-dd,
-		// computed when the test runs.
+		// The forecast has seven days. The first is the current date in yyyy-MM-dd, computed when
+		// the test runs, and each later one is the calendar day after the one before it.
 		assertEquals(7, days.getWeatherList().size());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), days.getWeatherList().get(0).getDate());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, format.format(day.getTime()), days.getWeatherList().get(i).getDate());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		PackYjxxQueryUp warnings = new PackYjxxQueryUp();
 		warnings.pk_base = "b1";
@@ -139,5 +148,38 @@
 		PackConsultListQueryDown three = (PackConsultListQueryDown) TestKit.request(list);
 		assertEquals(3, three.getConsults().size());
 		assertEquals("寒潮来前大棚要做哪些准备", three.getConsults().get(0).getTitle());
+		// A shorter page holds exactly as many consults as asked for, and they are the first ones
+		// of the longer page in the same order.
+		for (int size = 1; size < 3; size++) {
+			list.pagesize = size;
+			PackConsultListQueryDown page = (PackConsultListQueryDown) TestKit.request(list);
+			assertEquals(size, page.getConsults().size());
+			for (int i = 0; i < size; i++) {
+				assertEquals(three.getConsults().get(i).getTitle(), page.getConsults().get(i).getTitle());
+			}
+		}
+	}
+
+	/** Waits until the detail has loaded warning w2, then checks its time and its icon. */
+	private static void assertShowsWarningW2(ActivityAlarmDetail detail) {
+		// The detail fills its title after setup returns, so this polls with TestKit.until
+		// instead of asserting at once.
+		TestKit.until("the warning", () -> ConsultTest.text(detail.getWindow().getDecorView(), R.id.tv_alarm)
+				.equals("闽侯县气象台发布大风蓝色预警"));
+		// Once the title has arrived the time field is read directly, on the expectation that both
+		// are filled by the same load.
+		assertEquals("2026-12-17 09:10:00", ConsultTest.text(detail.getWindow().getDecorView(), R.id.warn_time));
+		assertNotNull(((ImageView) detail.findViewById(R.id.iv_alarm)).getDrawable());
+	}
+
+	/**
+	 * Takes the next intent off Robolectric's started-activity queue and checks that it opens the
+	 * expected screen.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
